The company photo form shows a picked image in its grid at once, but that grid's id array only gets the server id if the upload succeeds. When an upload fails, the grid keeps showing a photo that has no id, so the path list and id array drift apart. After that, deleting a photo can remove another photo's id, and submit sends the wrong set. A failed logo upload also leaves the new image on screen even though the logo id did not change. Loading the record appends ids without clearing the old ones first.

What is wanted:
- Every grid's cells and ids stay in step in every case.
- A failed upload puts back what was on screen before the pick.
- A load replaces the ids instead of adding to them.
- Delete and upload handling is the same for all four grids, rather than copied out four times.

The form keeps two parallel structures per grid. One is the path list that the adapter draws, which ends in a "" add cell while the grid has fewer than six photos. The other is a JSONArray of server ids that submit sends. Everything assumes that index i of the list and index i of the array describe the same photo. The delete handler removes the same position from both. The upload success handler overwrites mPosition when IS_replace is set, and appends otherwise. That append relies on the new photo sitting in the trailing "" cell, whose index equals the number of ids stored so far.

That assumption breaks as soon as an upload fails. onActivityResult writes picturePath into the tapped cell, may append a fresh "", refreshes the adapter, and only then calls setImgUp. The id arrives later, in success with diffType 0. If the reply goes to fail, the only reaction today besides super.fail(status) is a Toast with status.getMessage(). The cell keeps showing the picked path, and no id ever lands for it.

Here is an example with the exterior grid. Start with ExteriorList ["a",""] and ids [10]. The user adds "p" at index 1. The list becomes ["a","p",""], the upload fails, and the ids stay [10]. Next they add "q" at index 2, which succeeds with id 12, so the list is ["a","p","q",""] and the ids are [10,12]. In the array, index 1 now holds q's id, but the list shows p there. Deleting p at index 1 removes 12 from the array. The list becomes ["a","q",""] and the ids [10], so submit sends the gallery without q even though q is on screen.

A failed replacement goes wrong more quietly. With ["a",""] and [10], replacing a with p gives ["p",""]. If that upload fails, the array still holds 10, so the grid shows p while the server keeps a.

The logo has the same flaw in a smaller form. For ImgType 5, onActivityResult loads the picked file into mImgAddLog, and only success sets logo. After a failure the screen shows a logo that submit will not send.

I want to keep the rule that nothing is on screen without its id. There are two ways to get there. One is to hold the picked image back until the upload succeeds. That would mean keeping picturePath, mPosition and IS_replace alive across the request and only touching the list in success. The other is to keep the optimistic display and undo it on failure. I choose the undo. It preserves the current feel of the screen, where the picked photo appears at once while the "图片上传中" prompt is up. It also leaves the success path exactly as it is. To undo, I only need to remember what the tapped cell held and whether a "" was appended. onActivityResult already has both facts in hand: list.get(mPosition) before the set, and the result of the "!IS_replace && list.size() < 6" test.

So onActivityResult stores the old cell content in a new mPreviousPath field. It stores the append decision in mAddedEmpty, which then drives the existing append. For the logo, it keeps mImgAddLog.getDrawable() in mPreviousLogo before loading the new file. fail then acts only when diffType is 0, because submit and load failures have nothing to undo.

For a grid, fail drops the appended "" first, then writes mPreviousPath back at mPosition and refreshes the adapter. The order matters. The appended "" always sits after mPosition, so removing the last entry first leaves mPosition untouched. I also guard both steps against a list that is shorter than expected, so a stray reply cannot throw. For the logo, fail restores the previous drawable and leaves logo as it was, which may still be null. If nothing was shown before, getDrawable gives null and the view is simply cleared again.

One risk is that the image helper probably loads asynchronously. A very fast failure could then be overwritten by a late image load. In practice the upload round trip is far slower than decoding a local file, so I accept this.

With the undo in place, the first example behaves differently. After the failed p, the list goes back to ["a",""] and the ids stay [10]. The q upload then lands at index 1 with id 12, and deleting q removes 12 as it should. In the second example, the failed replacement puts "a" back, matching the 10 that never left the array.

The second gap is the load branch of success. It clears the four path lists but, as its own comment admits, keeps appending ids to arrays that are never cleared. initView is the only caller of setcompaniestwo here, so today this only matters if the request is ever repeated. If it is, every id from the earlier reply would sit in front of the new ones and shift the whole alignment. I replace the four arrays with fresh ones in the same place the lists are cleared. That makes the comment about list index i and array index i referring to the same photo actually hold.

The third point is why this drift went unnoticed: every step is written four times over. The delete handler and the upload success branch each repeat the same logic per Itemtype or ImgType, differing only in which list, array and adapter they name. onActivityResult already moved to picking these with a type ternary. I follow that pattern with three small lookups. gridList, gridIds and gridAdapter each map tags 1 to 3 to exterior, interior and warehouse, and anything else to vehicle, which matches the existing ternaries. The delete handler and the upload success branch then become one block each for tags 1 to 4, and fail uses the same lookups.

The JSONArray fields stay as named fields because submit reads them directly. The lookups read the fields on every call, so replacing an array during load is safe. I leave bind and onBindItemClick as they are, because they handle no ids and nothing about them causes drift.

Some behaviour must stay the same. The delete handler still refills a "" when the grid drops under six and no longer ends in one. For example, six photos with one deleted still gives five plus "". A new sixth photo still fills the "" cell without a new one being added, so mAddedEmpty is false there, and a failure puts the "" back at index 5. The upload request, the submit body and the Toast text in fail are not changed.

Tests should cover four cases:
- A failed new-photo upload returns the list to its previous contents and size, with the id array untouched.
- A failed replacement puts the old path back.
- A failed sixth photo restores the "" cell without removing a photo.
- Two load replies in a row leave each id array exactly as long as the photos in the latest reply.

One more check: whether every failed upload really reaches fail. This probably depends on how the base presenter treats network errors, as opposed to error replies, and still has to be confirmed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -141,6 +142,20 @@
      * stays null when no new logo was picked.
      */
     private Object logo;
+    /**
+     * What the tapped cell showed before the last pick: its old path when it was a replacement,
+     * or "" when the pick filled the add cell. A failed upload puts it back.
+     */
+    private Object mPreviousPath;
+    /**
+     * True when the last pick appended a new "" add cell behind the picked photo, so a failed
+     * upload knows to drop it again.
+     */
+    private boolean mAddedEmpty=false;
+    /**
+     * The logo image shown before the last logo pick, restored when that upload fails.
+     */
+    private Drawable mPreviousLogo;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_companyphotos;
@@ -363,48 +378,21 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindFollowStatusChange(ViewHolder holder, int position, int viewId, int Itemtype) {//删除图片事件
-        if (viewId == R.id.tv_delete) {
-            if (Itemtype == 1) {
-                // Removing from the list and the id array at the same index keeps them aligned.
-                ExteriorList.remove(position);
-                mExteriorIntJsonArray.remove(position);
-                // If the grid is under six entries and no longer ends in "", an add cell is
-                // appended. For example, six photos with one deleted leaves five, so "" is added
-                // and the size returns to six.
-                if( ExteriorList.size()<6){
-                    if (!ExteriorList.get(ExteriorList.size()-1).equals("")) {
-                        ExteriorList.add("");
-                    }
-                }
-                ExteriorAdapter_list.notifyDataSetChanged();
-            }else if(Itemtype==2){
-                InteriorList.remove(position);
-                mInteriorIntJsonArray.remove(position);
-                if( InteriorList.size()<6){
-                    if (!InteriorList.get(InteriorList.size()-1).equals("")) {
-                        InteriorList.add("");
-                    }
-                }
-                InteriorAdapter_list.notifyDataSetChanged();
-            }else if(Itemtype==3){
-                WarehouseList.remove(position);
-                mWarehouseIntJsonArray.remove(position);
-                if( WarehouseList.size()<6){
-                    if (!WarehouseList.get(WarehouseList.size()-1).equals("")) {
-                        WarehouseList.add("");
-                    }
-                }
-              WarehouseAdapter_list.notifyDataSetChanged();
-            }else if(Itemtype==4){
-                VehicleList.remove(position);
-                mVehicleIntJsonArray.remove(position);
-                if( VehicleList.size()<6){
-                    if (!VehicleList.get(VehicleList.size()-1).equals("")) {
-                        VehicleList.add("");
-                    }
-                }
-               VehicleAdapter_list.notifyDataSetChanged();
-            }
+        if (viewId == R.id.tv_delete && Itemtype >= 1 && Itemtype <= 4) {
+            // All four grids are handled alike through the per-type lookups. Removing from the
+            // list and the id array at the same index keeps them aligned.
+            ArrayList<Object> list = gridList(Itemtype);
+            list.remove(position);
+            gridIds(Itemtype).remove(position);
+            // If the grid is under six entries and no longer ends in "", an add cell is
+            // appended. For example, six photos with one deleted leaves five, so "" is added
+            // and the size returns to six.
+            if( list.size()<6){
+                if (!list.get(list.size()-1).equals("")) {
+                    list.add("");
+                }
+            }
+            gridAdapter(Itemtype).notifyDataSetChanged();
         }
     }
     @Override
@@ -422,18 +410,24 @@
             return;
         }
         if (ImgType == 5) {
+            // The current logo image is kept so a failed upload can show it again.
+            mPreviousLogo = mImgAddLog.getDrawable();
             Imag_BzhiPrompt.getImagPrompt().glideIv(this, picturePath, mImgAddLog);
         } else {
             // The same ImgType chooses both the list here and the adapter to refresh below.
-            ArrayList<Object> list = ImgType == 1 ? ExteriorList : ImgType == 2 ? InteriorList : ImgType == 3 ? WarehouseList : VehicleList;
+            ArrayList<Object> list = gridList(ImgType);
+            // The cell's old content is kept until the upload reply arrives, so fail can undo the
+            // pick and the list never keeps a path that has no id.
+            mPreviousPath = list.get(mPosition);
             list.set(mPosition, picturePath);
             // For example, in ["a",""] tapping index 1 gives ["a","p"], then ["a","p",""]. When a
             // grid holds five photos plus "", the sixth photo fills the "" cell and no new one is
             // added.
-            if (!IS_replace && list.size() < 6) {
+            mAddedEmpty = !IS_replace && list.size() < 6;
+            if (mAddedEmpty) {
                 list.add("");
             }
-            (ImgType == 1 ? ExteriorAdapter_list : ImgType == 2 ? InteriorAdapter_list : ImgType == 3 ? WarehouseAdapter_list : VehicleAdapter_list).notifyDataSetChanged();
+            gridAdapter(ImgType).notifyDataSetChanged();
         }
         // Every accepted pick, whether for a grid or the logo, is uploaded right away through the
         // same call.
@@ -495,6 +489,25 @@
         super.fail(status);
         // Shows the reply's message text for whichever request failed.
         Toast.makeText(this, status.getMessage(), Toast.LENGTH_SHORT).show();
+        // A failed upload stored no id, so the pick is undone: the tapped cell gets back what it
+        // showed before (its old photo or the "" add cell) and a "" appended for the pick is
+        // dropped again. A failed logo upload shows the previous logo image again, and logo keeps
+        // the id it had.
+        if (diffType == 0) {
+            if (ImgType == 5) {
+                mImgAddLog.setImageDrawable(mPreviousLogo);
+            } else if (ImgType >= 1 && ImgType <= 4) {
+                ArrayList<Object> list = gridList(ImgType);
+                if (mAddedEmpty && list.size() > mPosition + 1) {
+                    list.remove(list.size() - 1);
+                }
+                if (mPosition < list.size()) {
+                    list.set(mPosition, mPreviousPath);
+                }
+                mAddedEmpty = false;
+                gridAdapter(ImgType).notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -503,53 +516,22 @@
         // Upload reply. ImgType and mPosition still describe the cell that was tapped before the
         // picker opened.
         if (diffType == 0) {
-            if(ImgType==1){
+            if(ImgType>=1 && ImgType<=4){
+                // The reply belongs to the grid chosen by ImgType, so its id array is looked up
+                // the same way as its path list.
+                JSONArray ids = gridIds(ImgType);
                 if(IS_replace) {
                     try {
                         // JSONArray.put(index, value) overwrites the id at the replaced photo's
                         // position.
-                        mExteriorIntJsonArray.put(mPosition , success.getId());
+                        ids.put(mPosition , success.getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else {
                     // A new photo took the trailing "" cell, whose index equals the number of ids
                     // stored so far, so appending keeps the list and the array aligned.
-                    mExteriorIntJsonArray.put(success.getId() );
-                }
-
-            }
-            else if(ImgType==2){
-                if(IS_replace) {
-                    try {
-                        mInteriorIntJsonArray.put(mPosition, success.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    mInteriorIntJsonArray.put(success.getId() );
-                }
-            }
-            else if(ImgType==3){
-                if(IS_replace) {
-                    try {
-                        mWarehouseIntJsonArray.put(mPosition, success.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    mWarehouseIntJsonArray.put(success.getId() );
-                }
-            }
-            else if(ImgType==4){
-                if(IS_replace) {
-                    try {
-                        mVehicleIntJsonArray.put(mPosition, success.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    mVehicleIntJsonArray.put(success.getId() );
+                    ids.put(success.getId() );
                 }
             }else if(ImgType==5){
                 logo=success.getId();
@@ -568,8 +550,12 @@
             if(!ObjectUtils.isEmpty(success.getLogo())){
                 Imag_BzhiPrompt.getImagPrompt().glideIv(this,success.getLogo(),mImgAddLog);//加载图片
             }
-            // Only the path lists are cleared here, while ids keep being appended to the id
-            // arrays.
+            // The path lists are cleared and the id arrays started afresh together, so a repeated
+            // load cannot leave ids from an earlier reply in front of the new ones.
+            mExteriorIntJsonArray=new JSONArray();
+            mInteriorIntJsonArray=new JSONArray();
+            mWarehouseIntJsonArray=new JSONArray();
+            mVehicleIntJsonArray=new JSONArray();
             ExteriorList.clear();
             InteriorList.clear();
             WarehouseList.clear();
@@ -650,6 +636,28 @@
     }
 
     /**
+     * Returns the path list of the grid with type tag 1 to 4. Any other tag gives the vehicle
+     * grid, as the per-grid choices in this class always have.
+     */
+    private ArrayList<Object> gridList(int type) {
+        return type == 1 ? ExteriorList : type == 2 ? InteriorList : type == 3 ? WarehouseList : VehicleList;
+    }
+
+    /**
+     * Returns the id array that runs parallel to gridList(type).
+     */
+    private JSONArray gridIds(int type) {
+        return type == 1 ? mExteriorIntJsonArray : type == 2 ? mInteriorIntJsonArray : type == 3 ? mWarehouseIntJsonArray : mVehicleIntJsonArray;
+    }
+
+    /**
+     * Returns the adapter that draws gridList(type).
+     */
+    private CommonAdapter<Object> gridAdapter(int type) {
+        return type == 1 ? ExteriorAdapter_list : type == 2 ? InteriorAdapter_list : type == 3 ? WarehouseAdapter_list : VehicleAdapter_list;
+    }
+
+    /**
      * Jumps without animation to the point at a fixed zoom level of 14.
      */
     private void moveMapCamera(double lat,double lng){
